Padded texture sizes are capped at a fixed 2048, whatever the device's GPU actually supports. Devices that allow 4096 still get oversized images clipped at 2048, and devices limited to 1024 get textures they cannot upload. The cap should be settable at startup.

Today nextPowerOfTwo doubles from 16 while the value is below v and below 2048, so 2048 is a hard ceiling. The comment above it already admits this: anything above 2048 gives 2048, which is smaller than v. Both loadBitmap and the text constructor size their padded bitmap with this function. A source wider than 2048 therefore has its right side cut off when it is drawn at the top-left. The right ceiling is the GPU's GL_MAX_TEXTURE_SIZE. That value is only known once a GL context exists, so a constant cannot express it.

I want a static limit with a default of 2048, so nothing changes for code that never sets it. A static setter lets the GL setup code, probably in GlCanvas or the renderer, pass in the queried limit. I could add a second parameter to nextPowerOfTwo instead, but TouchTextureManager calls the one-argument form, and every call site would have to carry the limit around. One shared setting matches how a device limit really behaves. The setter normalises its input: values below 16 become 16, and any other value is rounded down to a power of two. The loop must keep returning a power of two of at least 16, which the ARGB_4444 thresholds in loadBitmap take for granted. A getter lets callers check what is in force.

Edge cases in the setter: a size of 10 gives 16, 3000 gives 2048, and 4096 gives 4096. The doubling stops at 1 << 30 so the shift cannot overflow into a negative value. The format choice in loadBitmap still works for larger sizes, because its conditions are lower bounds: a 4096x1024 texture meets textureWidth >= 2048 && textureHeight >= 1024 and gets ARGB_4444. A test should check that the default keeps nextPowerOfTwo(3000) at 2048 and nextPowerOfTwo(100) at 128. It should also check that after setMaxTextureSize(4096), nextPowerOfTwo(3000) is 4096, and after setMaxTextureSize(1024), nextPowerOfTwo(1500) is 1024.

Examples: under the present lines, a 3000x40 source in loadBitmap gets a 2048x64 bitmap and is clipped. With the limit set to 4096, it gets 4096x64 and fits whole.

@@ -20,6 +20,9 @@
 	public byte[] pixelData;       // ピクセルデータ
 	public int pixelSize;          // ピクセルデータサイズ
 	public int cacheIndex;
+
+	// テクスチャサイズの上限（GL_MAX_TEXTURE_SIZEに合わせて変更可）
+	private static int maxTextureSize = 2048;
 
 	public TextureTile() {
 		textureMode = 0;
@@ -47,11 +50,25 @@
 		c.drawText(text, 0, (int) -paint.ascent(), paint);
 	}
 
-	// 次の2のべき乗を計算（16以上、2048まで）
+	// テクスチャサイズの上限を設定（16未満は16、2のべき乗でなければ切り捨て）
+	public static void setMaxTextureSize(int size) {
+		int ret = 16;
+		while (((ret << 1) <= size) && (ret < (1 << 30))) {
+			ret <<= 1;
+		}
+		maxTextureSize = ret;
+	}
+
+	public static int getMaxTextureSize() {
+		return maxTextureSize;
+	}
+
+	// 次の2のべき乗を計算（16以上、上限まで。既定は2048）
 	public static int nextPowerOfTwo(int v) {
-		// 100 gives 128 and 10 gives 16. Anything above 2048 gives 2048, smaller than v.
+		// 100 gives 128 and 10 gives 16. Anything above the limit (2048 by default) gives the
+		// limit, smaller than v.
 		int ret = 16;
-		while ((ret < v) && (ret < 2048)) {
+		while ((ret < v) && (ret < maxTextureSize)) {
 			ret <<= 1;
 		}
 		return ret;
